When a permission tip is already on screen and `showTip` is called again for another permission, the new title and description are silently discarded, so the user keeps reading an explanation for the wrong permission. Calling `setTips` on a tip that is already attached has no visible effect either.

Let a showing tip take new texts. A second `showTip` should leave the existing tip in place and display the latest title and description, and `setTips` on an attached tip should be visible at once. There must still never be more than one tip added by `showTip`, and the first display should work as it does now.

The tip exists to explain a permission at the moment it is asked for, so its text has to match the current request. Today `showTip` looks up a child tagged "PermissionTipView" in the content view and, if it finds a `PermissionTipView`, returns straight away. The comment there is open about it: the new title and description are dropped. That keeps the number of tips at one, but it also means the first caller wins until the tip goes away.

Underneath is a second limit. `setTips` only stores its arguments in `tipTitle` and `tipDesc`, and the TextViews get their content from `onAttachedToWindow`. The comment above the `setTips` call in `showTip` spells out the result: a later call does not update an attached tip. So having the early-return branch call `setTips` would not be enough by itself; the fields would change and the screen would not. Both parts have to move together.

Take `showTip(activity, "Camera", "Used to scan codes")` followed by `showTip(activity, "Microphone", "Used to record audio")` while the first tip is attached. With the present lines the second call finds the tagged view and returns, so the screen still says "Camera" and "Used to scan codes". With the new lines the same view is found, receives the second pair through `setTips`, and shows "Microphone" and "Used to record audio". Likewise, `setTips("Storage", "Used to save files")` on an attached tip changes only the two fields now, and afterwards it changes the visible texts as well.

I could instead remove the old tip and add a fresh one in `showTip`. That would give the right words, but it inflates a new layout for what is only a change of text, moves the tip to the end of the content view's children, and leaves `setTips` just as ineffective on an attached view. Updating in place keeps the same instance with its tag and position, and it fixes the direct `setTips` call too. I also don't want a separate update method beside `showTip`: callers would have to know whether a tip is showing, which is exactly what `showTip` already checks for them.

The copying into the TextViews should exist only once. I move the body of `onAttachedToWindow`, from the two `findViewById` lookups on, into a private `applyTips`, and let `onAttachedToWindow` call it after `super.onAttachedToWindow()` and `computeMargin()`. The order at attach time is therefore the same as before, and `setTips` can reuse the identical code when the texts change later.

`setTips` calls `applyTips` only when `isAttachedToWindow()` is true. In the ordinary first display, `showTip` sets the texts before `addView`, so they are held in the fields and copied on attach as they are today. The guard also covers two `showTip` calls made before the content view itself is attached to a window: the second finds the tagged child, overwrites the fields, and the later attach copies the latest pair. Nothing is lost in either order.

One consequence deserves a line in the documentation. Until now `setTips` on an attached tip touched nothing but fields, whereas it now reaches into views, so it belongs on the UI thread in that state. `showTip` already changes the view hierarchy through `addView`, so its callers should be there anyway. A null title or description still replaces the previous one, which is right, because keeping an old description under a new title would mislead. The class comment and the comments in `showTip` also have to follow the new behaviour, since they describe the dropped texts as intended.

A test should pin down that two `showTip` calls on one activity leave a single tagged child, that it is the same instance, and that `tv_title` and `tv_desc` hold the second pair. A further case should call `setTips` directly on an attached tip and read both TextViews back, and another should call it before attaching and check that the texts appear once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Overlays a permission tip, made of a title and a description, on an activity's content view.
- * showTip adds an instance marked with the tag "PermissionTipView" unless a tagged tip is already
- * there. dismissTip, or a tap on the tip itself, removes it again. The texts are held in fields
- * and only copied into the inflated TextViews when the view is attached to a window.
+ * showTip adds an instance marked with the tag "PermissionTipView"; if a tagged tip is already
+ * there, that tip takes over the new texts instead. dismissTip, or a tap on the tip itself, removes
+ * it again. The texts are held in fields and copied into the inflated TextViews when the view is
+ * attached to a window, and again whenever setTips is called while it is attached.
  */
 package com.alipay.sdk.m.callui;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 显示权限提示
+     * 显示权限提示；若已有提示正在显示，则更新其标题和内容
      *
      * @param activity 界面
      * @param title    标题
@@ -45,26 +46,33 @@
             return;
         }
         View old = contentView.findViewWithTag("PermissionTipView");
-        // A tip is already showing. It is kept as it is and the new title and description are
-        // dropped, so showTip adds at most one tip.
+        // A tip is already showing. It stays in place and takes over the new title and
+        // description, so showTip adds at most one tip and the latest texts are the ones shown.
         if (old instanceof PermissionTipView) {
             getTimestamp();
+            ((PermissionTipView) old).setTips(title, desc);
             return;
         }
 
         PermissionTipView view = new PermissionTipView(activity);
         view.setTag("PermissionTipView");
         computeMargin();
-        // The texts are set before addView because onAttachedToWindow copies them into the
-        // TextViews at attach time; a later setTips call does not update a tip that is already
-        // attached.
+        // The texts are set before addView, so onAttachedToWindow finds them in the fields and
+        // copies them into the TextViews at attach time.
         view.setTips(title, desc);
         contentView.addView(view);
     }
 
+    /**
+     * Sets the title and description. An attached tip shows them at once, so call this on the UI
+     * thread in that case. Otherwise they are held until the view is attached to a window.
+     */
     public void setTips(String title, String desc) {
         tipTitle = title;
         tipDesc = desc;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     public PermissionTipView(Context context, @Nullable AttributeSet attrs) {
@@ -113,6 +121,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         computeMargin();
+        applyTips();
+    }
+
+    /**
+     * Copies the held texts into the inflated TextViews, both at attach time and when setTips
+     * changes them on an attached tip.
+     */
+    private void applyTips() {
         TextView title = findViewById(R.id.tv_title);
         TextView desc = findViewById(R.id.tv_desc);
 
